The overlay refreshes its text every 10 ms on the main thread, and each refresh costs more than it should. In clock mode the whole time of day is formatted from scratch although usually only the hundredths have moved, and in both modes the text is handed to the view in a way that can trigger a fresh layout each time. Please make the steady refresh cheap, since it runs for as long as the overlay is up, on top of other apps. The displayed texts and the 10 ms pace must stay the same; a window width that holds steady while digits change is fine.

The hot path here is the tick runnable. It reads the corrected time, builds a string, assigns it to the view and posts itself again with a 10 ms delay, so it comes round close to a hundred times a second until the service is destroyed. Whatever one pass costs is paid on the main thread for the overlay's whole life, while the user is probably busy in another app. That makes the work per pass worth trimming, even though no single pass is slow.

Two costs stand out. In clock mode, each pass wraps the time in an Instant and runs the full HH:mm:ss.SS pattern in the device zone, although hour, minute and second hold for about a hundred passes in a row. In both modes, the result goes straight to view.text. When a TextView's width follows its content, setting text discards its text layout and requests a layout pass, even if only the last digit differs. The view is probably wrapped to its content, so I take it that nearly every pass asks for one.

For the clock text I split the work at the second boundary. The formatter's pattern becomes HH:mm:ss. with the trailing dot, and its result is kept together with the epoch second it belongs to. A pass inside the same second only appends two digits to it. This is safe because zone offsets are whole seconds, so the fraction never depends on the zone. The formatter also keeps the zone it was built with, exactly as before.

Take now = 1700000000789 with the device in UTC. The present lines format the full instant and show 22:13:20.78, because the SS field cuts the fraction rather than rounding it. The new lines derive second 1700000000, keep 22:13:20. as the prefix, and turn the remaining 789 ms into 78 hundredths, giving 22:13:20.78 again. Ten milliseconds later, at 799 ms, the second is unchanged, so the formatter is not called and 7 and 9 are appended. With 45 ms left over, the hundredths are 4, and printing tens and units separately gives .04, so the leading zero survives.

I compare the second for inequality rather than checking that it has grown. The time comes from a synchronised source, so a correction may move it backwards, and a prefix from a later second would then be wrong. Any difference triggers a new format. The starting value is Long.MIN_VALUE, which no real second equals, so the first pass always fills the prefix. I use floorDiv and floorMod so that the split also matches the formatter for times before the epoch, which costs nothing extra.

For the layout cost I rely on how TextView treats a fixed width. When its minimum and maximum width are equal, as setWidth makes them, and the new text comes out at the same height, it only redraws and does not request a layout. So I fix the width and touch it again only when the shape of the text changes, meaning its length or any character that is not a digit. A countdown going from 01:05.43 to 01:05.42 has the same shape and leaves the width alone. Switching between 01:05.43 and a clock text such as 22:13:20.78 changes the shape and sets a new width once.

The width has to hold whatever the digits become, or a later text could wrap onto a second line in a font whose digits differ in width. I therefore sum the advance of each character, counting every digit at the widest of its ten siblings, and round up before adding the padding. The ten are taken from the digit's own script, because I cannot rule out that formatCountdown follows the locale; that still has to be checked, but this way it does not matter. Measuring that many glyphs is acceptable because it happens only on a change of shape. The visible effect is a window that keeps its width while digits run, possibly slightly wider than the current text in such a font.

I also skip the assignment when the text equals the one already shown. With passes at least 10 ms apart this rarely fires while time is running, so I do not count it as the main gain. It does help if formatCountdown settles on one constant text once the target has passed, which is probably so but needs a look.

The other route the code suggests is to slow the loop, or tie it to display frames. I leave the pace alone. The overlay promises hundredths, 10 ms matches that, and a frame-driven loop would change when the first texts appear for anything that drives the main looper by hand. The service test builds the service, creates it and delivers a start command, so keeping the handler loop as it is avoids disturbing it. MainActivity still starts the service with the target extra in the same way.

A test should pin the clock text at two times within one second, across a second boundary and after a step backwards, including a fraction below 100 ms for the leading zero. For the layout side, it should check that the view's fixed width stays equal between two countdown texts of one shape, and that it is set afresh when the overlay goes from countdown to clock. The displayed strings should match today's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a non-focusable text window over other apps and rewrites it every 10 ms on the main
- * thread, showing either the countdown to a target or the corrected clock time. onCreate adds the
+ * Draws a non-focusable text window over other apps and refreshes it every 10 ms on the main
+ * thread, resizing it only when more than the digits changes. It shows either the countdown to a
+ * target or the corrected clock time. onCreate adds the
  * window and starts the tick loop, onStartCommand only swaps the target, and onDestroy stops the
  * loop before removing the window. The companion's running flag is Compose state, so the control
  * panel reacts when the service comes and goes.
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 
 /**
  * 浮窗：在其他應用程式上層顯示倒數（有目標時）或校正後的時間（精確到百分秒），持續更新。
@@ -41,8 +43,12 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val clock = DateTimeFormatter.ofPattern("HH:mm:ss.SS").withZone(ZoneId.systemDefault())
+    // Formats the part of the clock text that holds for a whole second; clockText adds the rest.
+    private val clock = DateTimeFormatter.ofPattern("HH:mm:ss.").withZone(ZoneId.systemDefault())
+    private var clockSecond = Long.MIN_VALUE
+    private var clockPrefix = ""
     private lateinit var view: TextView
+    private var shown = ""
     private var target: Long? = null
 
     private val tick = object : Runnable {
@@ -51,13 +57,25 @@
             // With a target the text is the remaining time, e.g. target - now = 65437 gives
             // 01:05.43; without one the corrected instant is shown in the device zone as
             // HH:mm:ss.SS.
-            view.text = target?.let { formatCountdown(it - now) } ?: clock.format(Instant.ofEpochMilli(now))
+            show(target?.let { formatCountdown(it - now) } ?: clockText(now))
             // Re-posts itself, so the loop keeps running until removeCallbacks in onDestroy.
             handler.postDelayed(this, 10)
         }
     }
 
     override fun onBind(intent: Intent?) = null
+
+    /** The instant [now] as HH:mm:ss.SS, running the formatter only when the second changes. */
+    private fun clockText(now: Long): String {
+        val second = Math.floorDiv(now, 1000L)
+        // Not "later than": a time correction may also step backwards.
+        if (second != clockSecond) {
+            clockSecond = second
+            clockPrefix = clock.format(Instant.ofEpochSecond(second))
+        }
+        val hundredths = Math.floorMod(now, 1000L) / 10
+        return "$clockPrefix${hundredths / 10}${hundredths % 10}"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +105,40 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Puts [text] on screen unless it is there already. The width stays fixed while only digits
+     * change, because a TextView of fixed width just redraws instead of requesting a layout pass.
+     */
+    private fun show(text: String) {
+        if (text == shown) return
+        if (!sameShape(text, shown)) view.setWidth(reservedWidth(text))
+        shown = text
+        view.text = text
+    }
+
+    /** True if the two texts differ at most in which digits they show. */
+    private fun sameShape(a: String, b: String): Boolean {
+        if (a.length != b.length) return false
+        for (i in a.indices) {
+            if (a[i] != b[i] && !(a[i].isDigit() && b[i].isDigit())) return false
+        }
+        return true
+    }
+
+    /** Width in pixels, padding included, that holds [text] whatever its digits become. */
+    private fun reservedWidth(text: String): Int {
+        var advance = 0f
+        for (c in text) {
+            advance += if (c.isDigit()) {
+                val zero = c - Character.digit(c, 10)
+                (zero..zero + 9).maxOf { view.paint.measureText(it.toString()) }
+            } else {
+                view.paint.measureText(c.toString())
+            }
+        }
+        return ceil(advance).toInt() + view.paddingLeft + view.paddingRight
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
